The HibernateUtils tests only compare session factories by object identity and run `select 1`, which any H2 database answers. They never check which database a factory actually reaches. A new factory could still point at the previous URL, or a failed build could swap in an unexpected connection, and every case would still pass. Each case should prove which in-memory database the current factory talks to. There should also be a case showing that going back to an earlier URL by URL alone reaches that database and the data it still holds.

Today the helper `answeringFactory` opens a session, runs `select 1`, checks that it yields 1 and hands back the session's factory. Every case builds on that. Case b asserts `built != before` and later `assertSame(built, answeringFactory())`. Case c asserts `assertSame(before, answeringFactory())` after a failed TCP build. Case d ends by calling `answeringFactory()` after `HibernateUtils.init("jdbc:h2:mem:d;DB_CLOSE_DELAY=-1")`. None of these can tell database a from database b or d, because `select 1` gives 1 everywhere. So the tests prove a factory object changed, not that it changed to the right place.

The header already explains that the databases use `DB_CLOSE_DELAY=-1` so they outlive closed sessions. That property is what makes a real check possible. If a case leaves a mark in its own database, a later case can ask whether the current factory sees that mark. The simplest mark that needs no mapped entity is an empty table. Two private helpers will do it. `tag` creates a table with a given name inside a transaction. `sees` counts rows in `information_schema.tables` whose `table_name` equals the given name. I use uppercase names like `MARK_A` because H2 stores unquoted identifiers in uppercase, so the literal compared in the query matches what `create table MARK_A` stores.

I considered asking H2 for its database name with a built-in function instead of creating tables. How that name is reported for memory URLs is less obvious than a table lookup, and a marker also proves the data is the same data, not just the same name. The marker approach needs only `createNativeQuery`, which the file already uses, plus `beginTransaction` and `getTransaction().commit()` on the same `Session`. Hibernate wants the transaction because `executeUpdate` on a native query refuses to run outside one.

Here is the concrete gain in case b. Under the present lines, suppose `init` with `jdbc:h2:mem:b` produced a new factory that still connected to mem:a. `built != before` would hold, `select 1` would give 1, and the case would pass. Under the new lines, case a has already created `MARK_A`, so `sees("MARK_A")` on that misrouted factory counts 1 and returns true. The new `assertFalse(sees("MARK_A"))` then fails. With the correct behaviour the count is 0, the assertion holds, and the case goes on to tag `MARK_B`. After the empty and missing `db.URL` inits, `sees("MARK_B")` must still be true. That pins "keeps the factory" to "keeps the database" too.

Case c gains the same kind of check. After the TCP build fails and the same factory object is returned, that factory must still see `MARK_B` and not `MARK_A`. Case d gains one between its two halves. After the failed URL-only init with the broken stored driver, `MARK_B` must still be visible, which matches what case c establishes for failed builds. After the successful init to mem:d, `MARK_B` must no longer be visible, and the case tags `MARK_D` for what follows.

The new case e covers the gap the header hints at but never tests: a database outlives the factory that first opened it. It records the current factory, which is d's, then calls `HibernateUtils.init("jdbc:h2:mem:a;DB_CLOSE_DELAY=-1")` with the URL alone. It expects a different factory object, `sees("MARK_A")` true and `sees("MARK_D")` false. This rests on two things the earlier cases already rely on. The URL-only init reuses the stored driver, which case d left as `org.h2.Driver`. A factory built from `AppLocal.db_url` in case a reached the same memory database that an explicit init with the same URL reaches now. Because the class runs cases in name ascending order, the `e_` prefix places it after d, as the class javadoc requires.

There are edge cases to consider. The marker names must not collide with tables that HibernateUtils might create for mapped entities. `MARK_A`, `MARK_B` and `MARK_D` are unlikely to, but that still has to be checked if the schema grows. If HibernateUtils probably runs schema generation in a drop mode, it would only touch mapped tables, so unmapped markers survive factory rebuilds. `tag` creates each table exactly once, in cases a, b and d, so no case tries to recreate an existing table. The count comes back as some numeric type depending on the H2 version, so I cast to `Number` and compare `intValue() > 0`, the same way `answeringFactory` already reads its result.

Beyond the helpers and the cases, a few other things change. The import list needs `assertFalse`. The header comment, which says the memory databases outlive sessions so later cases can query what earlier ones left, should now also say that each case marks its database and that later cases check which database a factory reaches. No existing assertion is dropped or weakened. Every identity check and every `assertThrows` stays as it is, and the new checks sit alongside them.

What the suite pins down afterwards is a chain: a builds from `db_url` and reaches a, b reaches b and not a, empty URLs keep b, a failed TCP build keeps b, a failed URL-only build keeps b, a good URL-only build reaches d and not b, and a URL-only return to a finds a's data intact. Each link is now a statement about which database answers, not only about which object answers.

The change touches only this test class. It calls nothing new on HibernateUtils beyond `getSession` and the two `init` forms already used here, so nothing else in the program needs to follow it.

@@ -3,10 +3,13 @@
  * AppLocal.db_url on first use, from the db.URL and db.driver properties, and from a bare URL
  * paired with the driver stored last. The H2 in-memory databases use DB_CLOSE_DELAY=-1 so they
  * outlive each closed session, letting a later case still query the factory an earlier case left.
+ * Cases also mark their database with an empty table, so a later case can check which database a
+ * factory reaches, not only which factory object it holds, and can return to an earlier database.
  */
 package fr.brivevio.procaisse.dao.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,28 @@
 		}
 	}
 
+	/**
+	 * Creates an empty table with the given name in the database the current factory reaches, so
+	 * later cases can tell which database a factory is connected to.
+	 */
+	private static void tag(String table) {
+		try (Session session = HibernateUtils.getSession()) {
+			session.beginTransaction();
+			session.createNativeQuery("create table " + table + " (id int)").executeUpdate();
+			session.getTransaction().commit();
+		}
+	}
+
+	/** Tells whether the database the current factory reaches holds a table with the given name. */
+	private static boolean sees(String table) {
+		try (Session session = HibernateUtils.getSession()) {
+			Object count = session
+					.createNativeQuery("select count(*) from information_schema.tables where table_name = '" + table + "'")
+					.getSingleResult();
+			return ((Number) count).intValue() > 0;
+		}
+	}
+
 	private static void init(String url, String driver) {
 		Properties props = new Properties();
 		props.setProperty("db.URL", url);
@@ -51,6 +76,9 @@
 		// alone.
 		AppLocal.db_url = "jdbc:h2:mem:a;DB_CLOSE_DELAY=-1";
 		answeringFactory();
+		// Marks database a, so later cases can tell whether a factory still reaches it.
+		tag("MARK_A");
+		assertTrue(sees("MARK_A"));
 	}
 
 	@Test
@@ -60,10 +88,14 @@
 		SessionFactory built = answeringFactory();
 		// A new URL must give a new factory object.
 		assertTrue(built != before);
+		// The new factory must reach database b, not keep talking to a.
+		assertFalse(sees("MARK_A"));
+		tag("MARK_B");
 		// An empty db.URL, then a missing one, must both leave the factory just built in place.
 		init("", "org.h2.Driver");
 		HibernateUtils.init(new Properties()::getProperty);
 		assertSame(built, answeringFactory());
+		assertTrue(sees("MARK_B"));
 	}
 
 	@Test
@@ -78,6 +110,9 @@
 		// build failure itself was logged.
 		assertTrue(log, log.contains("sever") && log.contains("\tat org.hibernate."));
 		assertSame(before, answeringFactory());
+		// The kept factory must still reach database b.
+		assertTrue(sees("MARK_B"));
+		assertFalse(sees("MARK_A"));
 	}
 
 	@Test
@@ -86,9 +121,24 @@
 		// init then fails, showing it reuses the stored driver.
 		init("", "no.such.Driver");
 		assertThrows(ExceptionInInitializerError.class, () -> HibernateUtils.init("jdbc:h2:mem:d"));
+		// The failed build must leave the factory on database b.
+		assertTrue(sees("MARK_B"));
 		// Stores the working driver again, so the next URL-only init succeeds.
 		init("", "org.h2.Driver");
 		HibernateUtils.init("jdbc:h2:mem:d;DB_CLOSE_DELAY=-1");
 		answeringFactory();
+		assertFalse(sees("MARK_B"));
+		tag("MARK_D");
+	}
+
+	@Test
+	public void e_initBackToAnEarlierUrlReachesItsData() {
+		SessionFactory before = answeringFactory();
+		// Returns to database a by URL alone, with the driver stored in d. Database a outlived its
+		// first factory, so its marker must still be there and d's must not.
+		HibernateUtils.init("jdbc:h2:mem:a;DB_CLOSE_DELAY=-1");
+		assertTrue(answeringFactory() != before);
+		assertTrue(sees("MARK_A"));
+		assertFalse(sees("MARK_D"));
 	}
 }
